The identity form sends whatever is typed. Only the terms box and the two images are checked before upload. A short national code, an empty first or last name, no chosen state or city, or a half-filled birth date all go to the server. A partial birth date is dropped without any notice. The user learns of a mistake only from a generic server error, or never.

Before anything is sent, the form should refuse these cases and point at the field that needs fixing. Fields locked from the launching screen should not block submission, and phone, address and father's name stay optional.

The submit button does three checks today: the terms box is ticked, the card image path is set, and the certificate image path is set. After that it calls submitRegistration straight away. The comment on the text inputs says so openly: no field is checked for empty or malformed text. Whatever the driver types becomes a text/plain part and is sent. The spinners add a second hole. A state that was never chosen keeps its empty tag, and the request goes out with an empty state name and an empty code. The birth date is the quietest case. submitRegistration replaces the empty date part only when year, month and day are all non-blank. So a driver who types a year and a day but forgets the month sends an empty date and gets no sign of it.

The fix belongs at the point where the user presses submit, not inside submitRegistration. submitRegistration builds request bodies and shows the progress dialog first. Refusing there would mean undoing the dialog on every branch. The click handler already holds the chain of "first failing check wins" tests, and this is one more link in that chain. I'll add a private validateForm that returns a boolean. The click handler calls it only after the two image checks pass, and calls submitRegistration only when it returns true. The existing order of terms, card and certificate stays, and the new checks come last. So the toasts a user sees today for a missing image are unchanged.

For text inputs I'll use setError plus requestFocus rather than a toast. The field is right there, so the error sits next to what is wrong and the keyboard lands on it. The platform clears an EditText error as soon as the text changes, so there is no clearing logic to write. The spinners are different. I don't want to rely on how CustomSpinner draws an error, so a missing state or city gets a short toast, like the image checks.

The national code must be exactly ten characters, all digits. I check digits with Character.isDigit rather than an ASCII-only pattern. A Persian keyboard produces Eastern Arabic digits, and refusing those would block many users for no reason. What gets sent is still the raw text, exactly as today. I keep this to a format check and add no checksum. Name and family must be non-blank after trimming. Father's name, phone and address stay optional, because nothing in the form marks them as required.

Locked fields need care. When the launching screen confirms the driver, the national code is disabled, and so are the name fields once the JSON extra parses. If one of those locked values were malformed, a strict check would trap the driver on a form they cannot correct. So each text check runs only while its field isEnabled. A locked value came from the launching screen, and the form cannot fix it anyway.

For the state I test the tag, not the text. The tag is what travels as stateCityCode, and the text could be the prompt string. I read the tag into an Object and treat null the same as blank. The server loader probably copies the server's state code into that tag, and a null there would make submitRegistration's toString throw. With the guard, the user sees a toast instead of a crash.

The city is trickier. Each state change clears the city tag. If I simply required a non-empty city tag, a state with no cities in ZoneRepository would make the form impossible to submit. So the city is required only when zoneRepository.getCitiesOfState for the chosen state code returns a non-empty list. That is the same lookup the state watcher already makes with the same argument. One visible consequence: a driver whose saved city code was blank or "0" probably comes back with an empty city tag. That driver now has to pick a city before resubmitting, where before an empty code went through.

The birth date rule is all or nothing. If year, month and day are all blank after trimming, the date stays optional, exactly as today. If any of them holds text, each part must parse and fall in range. The year must lie between 1300 and 1499, since the form works in a calendar where "1370/5/9" is a normal date. The month must lie between 1 and 12, and the day between 1 and 31. Parsing goes through Integer.parseInt inside a NumberFormatException catch. parseInt accepts non-ASCII decimal digits, so Persian input passes here too. I won't check days per month. The server owns calendar rules, and a per-month table would be far more code than the gap justifies.

Two examples. Take year "1370", month "5", day "9" and a valid code "0012345678". Today this sends "1370/5/9", and it still does, because validateForm passes and the joining code is untouched. Now take year "1370", month "" and day "9". Today the request goes out with an empty birth date. With the change, the month field shows "ماه تولد معتبر نیست.", takes focus, and no request is made. Similarly, a typed code "12345" is sent today. With the change it is refused with the ten-digit message, unless the field is locked.

Several comments become false and need mending. The header paragraph should say the submit button checks the required fields as well as the paths. The note on the inputs should say validateForm checks them. The click handler's comment should list the new last step. The note on the state parts claims an unchosen state sends empty values. That now happens only if submitRegistration is reached some other way, and the birth date comment should say the same of a partial date. submitRegistration itself, the request parts, their order and the fixed texts stay as they are.

A test should pin down several things. A short or non-digit national code blocks the call, but the same code in a disabled field does not. An empty name or family blocks submission. An empty or null state tag blocks it with a toast. An empty city tag blocks it only when the state has cities. A lone month or day blocks it, while a fully empty date passes. Persian digits in the date pass. The test should also confirm the image toasts still win when an image is missing, since the existing test already drives photo picking.

@@ -5,7 +5,8 @@
  * reloads the city list each time the state text changes. Depending on the intent's isAuth extra,
  * it either pre-fills the fields from a server call or from a JSON extra. Images come from the
  * gallery or the camera through onActivityResult, which stores their file paths in fields. The
- * submit button checks those paths before submitRegistration compresses and uploads the images.
+ * submit button checks those paths and the required fields before submitRegistration compresses
+ * and uploads the images.
  */
 package ir.quatenex.activities;
 
@@ -83,8 +84,8 @@
  */
 public class FormAuthActivity extends AppCompatActivity {
     /**
-     * Each input's text is read once, at submit time, into a plain-text request part. No field is
-     * checked here for empty or malformed text.
+     * Each input's text is read once, at submit time, into a plain-text request part. Before that,
+     * validateForm checks the national code, the names and the birth date while they are editable.
      */
     private TextInputEditText melliCodeInput, mobileInput, phoneInput, nameInput, familyInput, fatherNameInput, birthDayInput, birthYearInput, birthMonthInput;
     private EditText addressInput;
@@ -173,6 +174,89 @@
     }
 
     /**
+     * Checks the fields the server needs before anything is sent. The first failing check marks
+     * its input, or shows a toast for a spinner, and returns false. Disabled inputs are skipped,
+     * since their values came from the launching screen and cannot be corrected here. Father's
+     * name, phone and address stay optional, and the birth date may be left wholly empty, but a
+     * partly filled or out-of-range date is refused.
+     */
+    private boolean validateForm() {
+        String melliCode = melliCodeInput.getText().toString().trim();
+        if (melliCodeInput.isEnabled() && (melliCode.length() != 10 || !isAllDigits(melliCode))) {
+            melliCodeInput.setError("کد ملی باید ۱۰ رقم باشد.");
+            melliCodeInput.requestFocus();
+            return false;
+        }
+        if (nameInput.isEnabled() && nameInput.getText().toString().trim().equals("")) {
+            nameInput.setError("لطفا نام خود را وارد کنید.");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (familyInput.isEnabled() && familyInput.getText().toString().trim().equals("")) {
+            familyInput.setError("لطفا نام خانوادگی خود را وارد کنید.");
+            familyInput.requestFocus();
+            return false;
+        }
+        Object stateTag = stateSpinner.getTag();
+        if (stateTag == null || stateTag.toString().trim().equals("")) {
+            Toast.makeText(this, "لطفا استان خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A city is required only when the chosen state has cities to pick from.
+        Object cityTag = citySpinner.getTag();
+        if ((cityTag == null || cityTag.toString().trim().equals("")) && !zoneRepository.getCitiesOfState(stateTag.toString()).isEmpty()) {
+            Toast.makeText(this, "لطفا شهر خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String year = birthYearInput.getText().toString().trim();
+        String month = birthMonthInput.getText().toString().trim();
+        String day = birthDayInput.getText().toString().trim();
+        if (!year.equals("") || !month.equals("") || !day.equals("")) {
+            if (!isNumberInRange(year, 1300, 1499)) {
+                birthYearInput.setError("سال تولد معتبر نیست.");
+                birthYearInput.requestFocus();
+                return false;
+            }
+            if (!isNumberInRange(month, 1, 12)) {
+                birthMonthInput.setError("ماه تولد معتبر نیست.");
+                birthMonthInput.requestFocus();
+                return false;
+            }
+            if (!isNumberInRange(day, 1, 31)) {
+                birthDayInput.setError("روز تولد معتبر نیست.");
+                birthDayInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is a decimal digit, including non-ASCII digits such as those a
+     * Persian keyboard produces.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumberInRange(String text, int min, int max) {
+        if (text.equals("") || !isAllDigits(text)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds every form field as a text/plain part, compresses both images, and enqueues the
      * registration call. It returns at once, and the result is handled in the callback. It does
      * nothing but show a toast when no token is stored in PrefsManager.
@@ -197,9 +281,9 @@
             RequestBody melliCode = RequestBody.create(MediaType.parse("text/plain"), melliCodeInput.getText().toString());
             RequestBody name = RequestBody.create(MediaType.parse("text/plain"), nameInput.getText().toString());
             RequestBody family = RequestBody.create(MediaType.parse("text/plain"), familyInput.getText().toString());
-            // The state name comes from the spinner's text and its code from the tag. A state
-            // never chosen sends an empty name and an empty code, because onCreate sets the tag to
-            // "".
+            // The state name comes from the spinner's text and its code from the tag. The submit
+            // button refuses an empty state tag through validateForm, so an empty name and code
+            // are sent only if submitRegistration is reached another way.
             RequestBody stateCityName = RequestBody.create(MediaType.parse("text/plain"), stateSpinner.getText().toString());
             RequestBody stateCityCode = RequestBody.create(MediaType.parse("text/plain"), stateSpinner.getTag().toString());
             RequestBody countryCountryName = RequestBody.create(MediaType.parse("text/plain"), citySpinner.getText().toString());
@@ -207,7 +291,8 @@
             RequestBody fatherName = RequestBody.create(MediaType.parse("text/plain"), fatherNameInput.getText().toString());
             // Starts empty, and is replaced only when year, month and day are all non-blank. The
             // check trims each part, but the joined text uses the raw input. For example, year
-            // 1370, month 5 and day 9 give "1370/5/9".
+            // 1370, month 5 and day 9 give "1370/5/9". Through the submit button, validateForm has
+            // already refused a partly filled or out-of-range date.
             RequestBody birthDate = RequestBody.create(MediaType.parse("text/plain"), "");
             if (!birthYearInput.getText().toString().trim().equals("") && !birthMonthInput.getText().toString().trim().equals("") && !birthDayInput.getText().toString().trim().equals("")) {
                 birthDate = RequestBody.create(MediaType.parse("text/plain"), birthYearInput.getText().toString() + "/" + birthMonthInput.getText().toString() + "/" + birthDayInput.getText().toString());
@@ -594,15 +679,17 @@
                 }
             });
 
-            // Checks in this order: terms accepted, card image present, certificate image present.
-            // Only the first failing check shows a toast.
+            // Checks in this order: terms accepted, card image present, certificate image present,
+            // then the fields through validateForm. Only the first failing check is reported.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (termsCheckBox.isChecked()) {
                         if (melliCardPath != null && !melliCardPath.trim().equals("")) {
                             if (certificatePath != null && !certificatePath.trim().equals("")) {
-                                submitRegistration();
+                                if (validateForm()) {
+                                    submitRegistration();
+                                }
                             } else {
                                 Toast.makeText(FormAuthActivity.this, "لطفا تصویر گواهینامه خود را بارگذاری کنید.", Toast.LENGTH_SHORT).show();
                             }
